The bookshelf adapter lets the shelf select or clear every book at once in delete mode, but it offers no way to flip one book's selection, to find out which books are selected, or to hear when the selection changes. A "delete (n)" button or a select-all toggle has nothing reliable to read. Leaving delete mode also clears only the flags of cells that happen to be drawn, so off-screen books can come back already selected the next time delete mode opens. The adapter should own per-book selection, report it on request and on every change, and leave every flag cleared on exit.

Today the adapter keeps delete mode in canDelete and each book's selection in the select field of the caller's BookBean objects. Two public methods touch that state. setShelfDeleteState stores the mode and calls notifyDataSetChanged. setSelectAll walks the whole list, sets every flag to one value and redraws. There is nothing for a single book. Whoever handles a tap on a cell has to reach into the list, flip the flag and call notifyDataSetChanged itself. Counting the selection or collecting the books to delete means walking the list again outside the adapter.

The exit path has a real flaw. When setShelfDeleteState(false) runs, getView clears the flag only for the positions it is asked to draw. Take a shelf of 20 books where 12 fit on screen. Select all, then leave delete mode. Books 0 to 11 have select set to false as they redraw, but books 12 to 19 keep select true. If delete mode is opened again and the user scrolls down, those eight cells come up with the red marker, even though the user never chose them on this pass. Any count taken from the list right after leaving delete mode is wrong by those eight as well.

The part of this I am adding is selection handling inside the adapter itself. A toggleSelect(position) method flips one book's flag, redraws, and returns the new value. It does nothing outside delete mode and returns false there, because getView would wipe any flag set on a drawn cell while the mode is off anyway. getSelectedBooks returns a fresh list of the selected books in shelf order, and getSelectedCount returns its size. A small listener interface with a setter tells the shelf the selected count and the total after each change made through the adapter. That covers the "delete (n)" label and lets a select-all switch notice when every book is picked by hand.

For the query methods I chose to report nothing outside delete mode: an empty list and a count of 0. The alternative is to count the raw flags. But the raw flags are not trustworthy outside delete mode. setSelectAll(true) can still be called while the mode is off, and then the flags are true until cells draw and clear them, which depends on scrolling. Tying the answer to canDelete gives the caller one rule: selection exists only in delete mode. That matches what the cells show, since the marker is GONE when the mode is off.

The exit path itself I fix directly. setShelfDeleteState(false) now walks the whole list and clears every flag before it redraws, using the same Iterator loop setSelectAll already uses. In the 20-book example, all twenty flags become false at once, and reopening delete mode shows every marker gray. I keep the clearing in getView. It is now redundant for the exit case, but it still catches flags set through setSelectAll while the mode is off, so I only reword its comment.

Every method that changes flags ends by calling a private dispatchSelectionChanged. That is toggleSelect, setSelectAll and setShelfDeleteState in both directions. It calls the listener, if one is set, with getSelectedCount() and books.size(). Turning delete mode on also dispatches. The count is normally 0 there, because the last exit cleared everything, so the shelf can reset its label when the mode opens. The clearing in getView does not dispatch. It runs during layout, and outside delete mode the reported count is 0 whatever the flags say, so there is nothing new to report.

I considered notifying only when the count actually changes. That would need a remembered previous value. It would also hide a setSelectAll call that re-applies the current state, which a caller might use to refresh its label. Dispatching on every call is simpler and matches how each of these methods already calls notifyDataSetChanged unconditionally.

One caller-visible difference is deliberate. setShelfDeleteState(false) now clears flags on every book in the caller's list, not only on drawn ones. The shelf code that calls it after deleting or cancelling probably expects exactly that. It still has to be checked that nothing there reads the flags of off-screen books after leaving delete mode and counts on them surviving. Nothing else changes for existing calls. The constructor, getItem, setSelectAll's flag writes and the redraws all behave as before, and the listener is null unless someone sets it, so dispatchSelectionChanged is a no-op for current users.

toggleSelect takes a position and, in delete mode, uses books.get, so an out-of-range position throws there, the same way getItem does. I do not guard against that, because a position from the grid's click callback is always in range. An empty shelf gives count 0 and total 0. A shelf can use that to disable select-all. getSelectedBooks returns a new ArrayList, not a view of the caller's list. The shelf can iterate it while removing those books from the backing list without a ConcurrentModificationException. That is probably how deletion will use it.

A worked example. Take three books in delete mode with nothing selected. toggleSelect(0) returns true, and the listener hears (1, 3). toggleSelect(2) returns true and reports (2, 3). setSelectAll(true) reports (3, 3). toggleSelect(1) returns false and reports (2, 3). Then setShelfDeleteState(false) clears all three flags and reports (0, 3), and getSelectedBooks returns an empty list. Under the present code there is no toggle or count at all, and leaving delete mode leaves any undrawn flag set.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports. The class header comment and the javadoc on setShelfDeleteState both describe exit clearing as limited to drawn items, which becomes false, so I rewrite them. The setSelectAll javadoc gains a note that it tells the listener. The listener interface goes next to ViewHolder as a public nested type, following the file's pattern.

A test should pin down the following. toggleSelect is refused outside delete mode and flips the flag inside it. getSelectedBooks keeps shelf order and is empty outside delete mode. setShelfDeleteState(false) clears the flag on every book, including positions never passed to getView. The listener receives the exact pairs from the three-book sequence above, and nothing breaks when no listener is set.

@@ -2,9 +2,11 @@
  * Supplies bookshelf cells to an AdapterView, each showing a book's cover and name, plus a
  * selection marker while delete mode is on. The cover comes from the book's URL when haveNet was
  * true at construction, and from its local file otherwise. setShelfDeleteState toggles delete
- * mode. While the mode is off, each drawn item's select flag is cleared. setSelectAll sets or
- * clears every flag. Both methods redraw through notifyDataSetChanged. The adapter reads and
- * writes the caller's list directly.
+ * mode, and turning it off clears every item's select flag. While the mode is off, each drawn
+ * item's select flag is also cleared. setSelectAll sets or clears every flag, and toggleSelect
+ * flips one flag while delete mode is on. All three redraw through notifyDataSetChanged and tell
+ * an optional listener the selected count. The adapter reads and writes the caller's list
+ * directly.
  */
 package com.cyvidor.cjreader.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * Fixed for the adapter's lifetime, so a change in connectivity needs a new adapter.
      */
     private final boolean haveNet;
+    /**
+     * Told the selected count and the total after each change to the flags made through the
+     * adapter. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public BookShelfAdapter(Context context, List<BookBean> books,boolean haveNet) {
 
@@ -100,8 +108,8 @@
         if (canDelete) {
             holder.shelfItemSelect.setVisibility(View.VISIBLE);
         } else {
-            // Outside delete mode the flag is cleared on the item itself, but only for items whose
-            // cells are drawn.
+            // Outside delete mode the flag is also cleared on the item itself, which catches flags
+            // set through setSelectAll while the mode is off.
             books.get(position).select = false;
             holder.shelfItemSelect.setVisibility(View.GONE);
         }
@@ -117,16 +125,24 @@
     }
 
     /**
-     * Redraws all cells, and turning the mode off clears the flags of the items drawn.
+     * Redraws all cells. Turning the mode off clears every book's select flag, drawn or not. The
+     * listener hears the selection afterwards.
      */
     public void setShelfDeleteState(boolean state) {
         canDelete = state;
+        if (!state) {
+            Iterator<BookBean> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().select = false;
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every book's select flag to the given value, then redraws. The icons show only while
-     * delete mode is on.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every book's select flag to the given value, then redraws and tells the listener. The
+     * icons show only while delete mode is on.
      */
     public void setSelectAll(boolean selectAll) {
 
@@ -145,6 +161,65 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of the book at the given position, redraws and tells the listener.
+     * Outside delete mode nothing changes and false is returned.
+     *
+     * @return the book's new select flag
+     */
+    public boolean toggleSelect(int position) {
+        if (!canDelete) {
+            return false;
+        }
+        BookBean book = books.get(position);
+        book.select = !book.select;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return book.select;
+    }
+
+    /**
+     * Returns the selected books in shelf order, as a new list. Outside delete mode the list is
+     * empty, because the flags are cleared as the cells are drawn.
+     */
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> selected = new ArrayList<BookBean>();
+        if (!canDelete) {
+            return selected;
+        }
+        for (BookBean book : books) {
+            if (book.select) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many books are selected, or 0 outside delete mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), books.size());
+        }
+    }
+
+    /**
+     * Hears the selection after each change made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder {
